A panel that is given a selector whose source is an `Archive` keeps the archive as its target. Code that later refers to that same selector is not recognised: `replaceTarget` returns false and leaves the panel as it was, and `refreshIfTarget`, `refreshForHandle` and `refreshForView` skip the update, so the panel shows stale content. All four should treat a selector that draws on the archive on show as that archive, whichever selector the panel was first given. Everything that matches today must still match, and merely asking must not alter the archive or the selector.

The trouble starts in `setTarget`. It passes every non-null candidate through `unwrap`, and `unwrap` swaps a `Selector` whose `getSource()` is an `Archive` for that archive. From then on the panel knows the archive only. The selector that the caller handed over is not what the panel measures later candidates against, and nothing tells the caller that a swap took place.

The other entry points take no account of this. `replaceTarget` tests `this.target == oldTarget`, `refreshIfTarget` tests `target == this.target`, `refreshForHandle` compares the target with `context.getOwner()`, and `refreshForView` compares it with `context.getEntry().getTarget()`. All four are plain identity checks on whatever object arrives, so a selector can never equal the archive that took its place.

Take a selector S whose source is an archive A, and a panel on which `setTarget(S)` has been called, so that its target is A. Today `replaceTarget(S, T)` compares A with S, finds them different and returns false, and the panel stays on A. `refreshIfTarget(S)` with the enabled flag unset also compares A with S and never reaches `update()`. With the new check, A and S still differ as instances, but the archive behind S is A, so the first call sets T and returns true and the second one updates the panel.

The rule I want is already implied by `setTarget`. It unwraps first and compares afterwards, so handing it S, or a second selector over A, while A is on show counts as handing it the current target, and it returns early. The class therefore already holds that a selector over A stands for A. The four other methods simply do not follow that rule, and the cure is to give them the same view of what the target is.

One alternative is to remember the raw object passed to `setTarget` in a second field and compare against both. That would cover S itself but not a second selector over the same archive, which `setTarget` does regard as the same target. It would also mean two fields to keep in step, while `target` is protected and a subclass can assign it directly. Resolving the incoming object at the moment of comparison needs no extra state.

Calling `unwrap` from the comparisons is tempting, but wrong. It does more than look: it calls `setProperty` with `ShareKind.LIST_ASSEMBLY` on the archive it finds. A refresh check for some unrelated selector would then change an archive that this panel is not even showing, and a property change probably notifies listeners, which could lead straight back into the refresh methods. So the lookup has to be separated from the setup. I put the lookup into `findArchive`, which only reads, and let `unwrap` use it and then set the property just as it does now.

With that split, `unwrap` keeps its results. An object that is not a selector, or a selector whose source is not an archive, comes back as it is. A selector over an archive still has the archive set up and returned, and that also holds when the archive is already the target, because `setTarget` still unwraps before it compares. I leave that order alone, since the setup on repeated calls is not what is at issue here.

The shared check, `isTarget`, tries plain identity first and looks for an archive only when that fails. The order matters for more than speed. In `unwrap`, a `Selector` reference is tested against `Archive` and cast to it, so an archive can itself be a selector with a source of its own. If S draws on A and A draws on another archive B, `setTarget(S)` leaves A as the target, because only one step is taken. A check that always resolved first would turn A into B and then deny that A is the target. Identity first means that whatever matches today still matches.

The lookup goes one step as well, on purpose. In that same chain with B as the target, A is recognised, because handing A to the panel would show B. S is not recognised, because handing S to the panel would show A. Following the whole chain would make the comparison disagree with what `setTarget` does, which is the very kind of mismatch I am removing.

Null needs a little care. Today `refreshIfTarget(null)` on a panel without a target goes on to `update()`, and `replaceTarget(null, T)` on such a panel sets T. Identity first keeps both. The opposite slip would be a candidate with no archive behind it: `findArchive` then returns null, and a bare comparison with a null target would call that a match. So `isTarget` demands an archive before it compares. For an empty panel and a selector without an archive source, the answer is false now and false afterwards.

I let the check accept `Object` rather than `Context5`. The present lines only apply `==` to the results of `getOwner()` and `getTarget()`, which does not prove that both are declared as `Context5`, and a comparison has no need to insist on it. The `instanceof` test in the lookup handles any reference. Both helpers stay private, so subclasses gain no new method to collide with, and the public signatures are as they were. `ProjectNode`, which takes a `TargetPanel` as a parameter of `createPanel` and reads one from its config, is not affected.

There is one consequence that callers can notice. If the panel was given A directly and someone calls `replaceTarget(S, T)`, the panel now moves to T, where before it stayed on A. I think that is right, as `setTarget` draws no line between A and a selector over A, and the return value of true tells the caller what happened. The guards in front of the comparisons do not move: a set enabled flag, a null context, a flagged `NodeHolder` or a missing entry still prevents the update.

The source is read when the question is asked, not when the target was set. If a selector is pointed at a different archive in the meantime, it stops standing for the one on show. That follows what the selector means at that moment, and again agrees with what `setTarget` would do with it. The extra cost is at most two type tests and one `getSource()` call, and only for objects that are not the target already.

A test can use a small subclass that counts calls to `update()`. With S over A as the target, it should pin down that `replaceTarget(S, T)` returns true, that each of the three refresh methods updates once when it is led to S or to a second selector over A, and that a selector over another archive does nothing. It should also check that a refresh with a foreign selector leaves that selector's archive without any property change, that A still matches when A has an archive source of its own, and that an empty panel is not matched by a selector without an archive. The comments on the field and on the four methods have to state the wider rule, because their present wording speaks of the same instance or of the current target only.

@@ -23,7 +23,9 @@
 public abstract class TargetPanel extends JPanel implements ActionListener {
     protected static final String nameKey;
     /**
-     * The current target object for this panel.
+     * The current target object for this panel. When {@link #setTarget} is
+     * given a selector whose source is an {@link Archive}, this is the
+     * archive and not the selector.
      */
     protected Context5 target;
     /**
@@ -111,6 +113,8 @@
     public void setTarget(@Nullable Context5 candidate) {
         if(candidate != null) {
             final Context5 target = this.target;
+            // The panel keeps the archive and forgets the selector, so later
+            // comparisons with the target have to go through isTarget.
             candidate = this.unwrap(candidate);
             if((target != null) && (target == candidate)) {
                 return;
@@ -128,22 +132,60 @@
     /**
      * Replaces a selector whose source is an {@link Archive} by that archive,
      * after setting it up as a list assembly.
-     */
-    private Context5 unwrap(Context5 candidate) {
+     * 
+     * @param candidate the object handed to this panel
+     * 
+     * @return the archive behind {@code candidate}, or {@code candidate}
+     * itself if there is none
+     */
+    private Context5 unwrap(final Context5 candidate) {
+        final Archive assembly = TargetPanel.findArchive(candidate);
+        if(assembly == null) {
+            return candidate;
+        }
+        assembly.setProperty((Column) ShareKind.LIST_ASSEMBLY, (Object) null);
+        return assembly;
+    }
+    /**
+     * Finds the {@link Archive} that is the direct source of a selector.
+     * This only reads, so it is safe to use for a mere comparison.
+     * 
+     * @param candidate the object to look behind, may be {@code null}
+     * 
+     * @return the archive, or {@code null} if {@code candidate} is not a
+     * selector or its source is not an archive
+     */
+    private static Archive findArchive(@Nullable final Object candidate) {
         if(candidate instanceof Selector) {
-            final Selector trim = (Selector)candidate;
-            final Selector drill = trim.getSource();
+            final Selector drill = ((Selector)candidate).getSource();
             if(drill instanceof Archive) {
-                final Archive assembly = (Archive)drill;
-                assembly.setProperty((Column) ShareKind.LIST_ASSEMBLY, (Object) null);
-                candidate = assembly;
-            }
-        }
-        return candidate;
+                return (Archive)drill;
+            }
+        }
+        return null;
+    }
+    /**
+     * Checks if the given object stands for the current target: either it is
+     * the target itself, or it is a selector whose source is the
+     * {@link Archive} that is the target.
+     * 
+     * @param candidate the object to check, may be {@code null}
+     * 
+     * @return true if {@code candidate} stands for the current target
+     */
+    private boolean isTarget(@Nullable final Object candidate) {
+        // An archive may have an archive as its own source, so the instance
+        // itself has to be tried before looking behind it.
+        if(this.target == candidate) {
+            return true;
+        }
+        final Archive archive = TargetPanel.findArchive(candidate);
+        return (archive != null) && (this.target == archive);
     }
     /**
      * Sets {@code newTarget} as the target if the current target is the
-     * same instance as {@code oldTarget}.
+     * same instance as {@code oldTarget}, or is the {@link Archive} that
+     * {@code oldTarget} selects from.
      * 
      * @param oldTarget the object being replaced
      * @param newTarget the new object that should be set as the main target
@@ -153,7 +195,7 @@
     public boolean replaceTarget(
         final Context5 oldTarget, 
         final Context5 newTarget) {
-        if(this.target == oldTarget) {
+        if(this.isTarget(oldTarget)) {
             this.setTarget(newTarget);
             return true;
         }
@@ -235,7 +277,8 @@
     public void actionPerformed(final ActionEvent e) { }
     /** 
      * Calls {@link #update} if the enabled flag is not set and
-     * {@code target} is the current target of this panel.
+     * {@code target} is the current target of this panel, or a selector
+     * whose source is the {@link Archive} that is the current target.
      * 
      * @param target the {@code Context5} to check against the {@code target}
      * 
@@ -243,13 +286,14 @@
      */
     public void refreshIfTarget(final Context5 target) {
         final boolean enabled = this.getEnabled();
-        if(!enabled && (target == this.target)) {
+        if(!enabled && this.isTarget(target)) {
             update();
         }
     }
     /**
      * Calls {@link #update} if the enabled flag is not set, the flag of
-     * {@code context} is not set and its owner is the current target.
+     * {@code context} is not set and its owner is the current target, or a
+     * selector whose source is the {@link Archive} that is the current target.
      * 
      * @param context the {@link NodeHolder} to check against the
      * {@code target}
@@ -257,14 +301,16 @@
     public void refreshForHandle(final NodeHolder context) {
         final boolean enabled = this.getEnabled();
         if(!enabled && (context != null) && !context.isFlag()) {
-            if(this.target == context.getOwner()) {
+            if(this.isTarget(context.getOwner())) {
                 this.update();
             }
         }
     }
     /**
      * Calls {@link #update} if the enabled flag is not set and the
-     * entry of the given {@link ModelEvent} points at the current target.
+     * entry of the given {@link ModelEvent} points at the current target, or
+     * at a selector whose source is the {@link Archive} that is the current
+     * target.
      * 
      * @param context the model event to check against this component's 
      * {@code target}.
@@ -272,7 +318,7 @@
     public void refreshForView(final ModelEvent context) {
         final boolean enabled = this.getEnabled();
         if(!enabled && (context != null) && (context.getEntry() != null)) {
-            if(this.target == context.getEntry().getTarget()) {
+            if(this.isTarget(context.getEntry().getTarget())) {
                 this.update();
             }
         }
